Bundle comparison is meant to be deep, but it stops being deep once bundles sit inside a collection. Two bundles that each hold an array or a list of separately built bundles with the same contents are reported as different today, although the same inner bundles stored directly under a key compare as equal. Please make bundles held as elements of an array or a list count as equal when their contents match. Such pairs will then be reported equal where they were not before. Order and length must still matter, and results for other kinds of elements should stay as they are.

The comparison already treats a value that is itself a Bundle properly: when the left value is a Bundle, the right one must be a Bundle too, and areBundlesEqual calls itself on the pair. The gap is one level further in. In the array branch each pair of elements goes to Objects.equal, which ends in the element's own equals. Bundle does not define a content comparison there, so two separately built bundles are only equal if they are the same instance. The comment in that branch says openly that nested bundles inside arrays are not recursed into.

Lists have the same gap by a different route. There is no branch for them, so an ArrayList falls to the last check, leftValue.equals(rightValue). List equality compares elements with their own equals, and again two distinct bundles with the same contents come out different. This matters because putParcelableArrayList is an ordinary way to store several bundles under one key, and putParcelableArray is its array counterpart. Fixing only the array case would leave the answer depending on which container the writer happened to choose.

Take a key "items" holding a one-element Parcelable array, where the element is a bundle with "id" set to 1, and build the same thing twice. Today both values are arrays, both lengths are 1, and then Objects.equal gets two different Bundle instances and gives false, so the whole comparison returns false. With the new element check, both elements are bundles, areBundlesEqual compares their contents, finds 1 on both sides, and this key no longer causes a mismatch. If one side has "id" set to 2, the result is false both before and after.

The same data in two ArrayLists gives false today through leftValue.equals(rightValue). With a list branch, the sizes match at 1, the single pair goes to the same element check, and the lists are equal. A list holding "a" and "b" against one holding "b" and "a" stays unequal, since the elements are walked in step and the first pair already differs.

I want one small helper for a pair of elements, used by both arrays and lists: if both are bundles, recurse through areBundlesEqual, otherwise fall back to Objects.equal exactly as the array loop does now. That keeps strings, boxed numbers and null elements on the path they have today in arrays, and for lists it matches what the usual List equality does per element. A bundle facing a null or a string also goes to Objects.equal and is unequal.

The alternative is to pull the whole per-value decision into one method and send every element through it, so that arrays inside arrays would be compared by content as well. That is tempting, but it rewrites most of the loop and changes results for containers within containers, which is more than is needed here. I leave an array or list that is itself an element on its own equals, and say so in the helper's comment so the limit is deliberate and easy to find.

For lists I check the size first and then walk the left list with a parallel iterator over the right one. An iterator avoids indexed access on a list that is slow at it. The list class is not compared, in line with the List contract and with the array branch, which ignores component types. A right value that is not a List gives false, as a well-behaved list equals would. The comment about a right-hand Bundle falling through needs to mention the list check, and the method's comment should mention lists too.

Tests should pin down equal and differing bundles inside a Parcelable array and inside an ArrayList, a bundle in a list that itself holds a list of bundles under a key, lists of different length, reordered elements, null elements on one and on both sides, and a list against an array. Plain string and int arrays deserve a case each, to show that their results do not move.

@@ -9,9 +9,12 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BundleEquality {
-    // Compares two bundles key by key, recursing into nested bundles and comparing arrays element by element.
+    // Compares two bundles key by key, recursing into nested bundles and comparing arrays and lists
+    // element by element. Bundles held as elements are compared by content too.
     public static boolean areBundlesEqual(Bundle one, Bundle two) {
         if (one != null && two != null) {
             // Equal sizes, plus every key of one being present in two, mean the key sets match, so
@@ -37,7 +40,7 @@
                 }
 
                 // A nested Bundle on the left needs a Bundle on the right and recurses into it; a
-                // Bundle on the right facing a non-Bundle left falls through to the array or
+                // Bundle on the right facing a non-Bundle left falls through to the array, list or
                 // equals checks.
                 if (leftValue instanceof Bundle) {
                     if (!(rightValue instanceof Bundle) || !areBundlesEqual((Bundle) leftValue, (Bundle) rightValue)) {
@@ -45,8 +48,7 @@
                     }
                 } else if (leftValue.getClass().isArray()) {
                     // Component types are not compared. Array.get boxes primitive elements, so
-                    // each pair reaches Objects.equal as objects, and nested bundles inside
-                    // arrays are not recursed into.
+                    // each pair reaches areElementsEqual as objects.
                     int length = Array.getLength(leftValue);
                     if (!rightValue.getClass().isArray() || length != Array.getLength(rightValue)) {
                         return false;
@@ -55,9 +57,13 @@
                     for (int index = 0; index < length; ++index) {
                         Object leftElement = Array.get(leftValue, index);
                         Object rightElement = Array.get(rightValue, index);
-                        if (!Objects.equal(leftElement, rightElement)) {
+                        if (!areElementsEqual(leftElement, rightElement)) {
                             return false;
                         }
+                    }
+                } else if (leftValue instanceof List) {
+                    if (!(rightValue instanceof List) || !areListsEqual((List<?>) leftValue, (List<?>) rightValue)) {
+                        return false;
                     }
                 } else if (!leftValue.equals(rightValue)) {
                     return false;
@@ -69,4 +75,28 @@
             return one == null && two == null;
         }
     }
+
+    // Walks two lists in step. As with List.equals, order matters and the list classes do not.
+    private static boolean areListsEqual(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        Iterator<?> rightElements = right.iterator();
+        for (Object leftElement : left) {
+            if (!areElementsEqual(leftElement, rightElements.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares one pair of array or list elements, either of which may be null. Only bundles are
+    // recursed into; an array or list held as an element is compared with its own equals.
+    private static boolean areElementsEqual(Object left, Object right) {
+        if (left instanceof Bundle && right instanceof Bundle) {
+            return areBundlesEqual((Bundle) left, (Bundle) right);
+        }
+        return Objects.equal(left, right);
+    }
 }
